Turning the T piece does nothing when it stands upright against a side wall. Stood upright against the left wall, with the stem on the right, it cannot turn flat. Stood upright against the right wall, with the stem on the left, it has the same problem. The turn is refused even when there is plenty of free room one column inward, so players have to step away from the wall, turn, and step back. Rotating at a wall should instead shift the piece one column inward when the cells there are free. It should still refuse when they are not.

turnLeft advances the orientation 0 to 1 to 2 to 3 to 0. Each step swaps exactly one cell for another around the fixed middle cell. Two of those steps are guarded by column bounds. In case 1 the new stem lands at column x-1, so the whole turn sits inside `if (x > 0)`. In case 3 the flattened piece needs columns x to x+2, so the turn sits inside `if (x < Jetris.getGamePanel().getCols() -2)`. When a guard is false, the case simply breaks and the piece stays as it was. An upright piece flush with the left wall in orientation 1, or flush with the right wall in orientation 3, can therefore never turn. That is the whole cause of the complaint. The guards themselves are correct: they stop out-of-range cell reads. The gap is that nothing else is tried when they fail.

I want a one-column wall kick in exactly those two failing branches, written as else arms of the existing bound checks. This file spells out every cell of every orientation by hand rather than looping over offset tables. A generic "try the turn at several offsets" helper would clash with that style and would need the whole shape described as data. Each kick is just a fixed set of cells, so I write the two kicks out in the same explicit form as the surrounding cases.

For the left wall, orientation 1 at x=0 occupies (y,0), (y+1,0), (y+2,0) and (y+1,1). Orientation 2 placed at the same x would be (y,1), (y+1,0), (y+1,1) and (y+1,2). The two shapes share (y+1,0) and (y+1,1). So the kick clears (y,0) and (y+2,0), and marks (y,1) and (y+1,2), after checking that those two are free. x and y stay as they are, which is one column right of where a plain turn would have put the piece. For the right wall, orientation 3 at x=cols-2 occupies (y,x+1), (y+1,x+1), (y+2,x+1) and (y+1,x). Orientation 0 placed at x-1 and y+1 would cover (y+1,x-1), (y+1,x), (y+1,x+1) and (y+2,x). So the kick clears (y,x+1) and (y+2,x+1), then decrements x and increments y. It then marks the new (y,x) and (y+1,x+1), which are the old (y+1,x-1) and (y+2,x). Those two cells are checked before anything moves.

The order matters as it does in the other cases. The cells are cleared with the old coordinates, x and y are shifted, then cells are marked with the new ones, and color is set before blocked. The cleared and marked sets are disjoint, so the order cannot wipe a freshly marked cell. If either probed cell is blocked, nothing is touched and orientation keeps its value. That preserves the promise that a failed guard leaves the piece unchanged.

On bounds, the left kick reads column x+2 = 2, and the right kick reads column x-1 = cols-3. Both exist for any panel with at least three columns, which a three-wide piece needs anyway. The right kick's else arm runs when x >= cols-2. In orientation 3, isRight stops the piece at x+1 == cols-1, so x is exactly cols-2 there. Rows stay within the rows the upright piece already covers, so no floor check is needed.

I leave case 2 alone. Its failure is at the floor, and lifting the piece there would let it climb, which is a different rule. Case 0 has no bound guard at all. The turnLeft comment claims one cell is cleared and one marked each time, and that four turns return x and y to the start. Both claims become false for kicked turns, so I reword the comment to describe the kicks and to restrict the round-trip claim to plain turns. The class header gets a clause saying turnLeft may nudge the piece off a wall.

With 10 columns, take orientation 3 at x=8, y=5 on empty cells. Today the test 8 < 8 is false and nothing happens. With the kick, cells (6,7) and (7,8) are free. Cells (5,9) and (7,9) are cleared, the piece moves to x=7, y=6, and (6,7) and (7,8) are marked. That gives orientation 0 covering (6,7), (6,8), (6,9) and (7,8), with its right end on the last column. Now take orientation 1 at x=0, y=4. Today x > 0 fails. With the kick, (4,0) and (6,0) are cleared and (4,1) and (5,2) are marked. That yields orientation 2 at x=0, covering (4,1), (5,0), (5,1) and (5,2).

A test should pin down both kicks on an empty grid. It should check the exact four blocked cells afterwards, along with x, y and orientation. With one probed cell pre-blocked, it should check that cells, x, y and orientation are all unchanged. It should also check that a turn away from the walls still behaves as before.

@@ -4,8 +4,9 @@
  * panel cells. Each move method clears the cells the piece leaves, shifts x or y, then marks the
  * cells it newly covers, leaving the cells it keeps untouched. The move methods test nothing. The
  * matching isDown, isLeft and isRight probe exactly those newly covered cells plus the grid edge,
- * and so report whether a move fits. turnLeft tests and rotates in one step, and preview draws the
- * same shape on the separate preview grid.
+ * and so report whether a move fits. turnLeft tests and rotates in one step, nudging an upright
+ * piece one column away from a side wall when the plain turn would leave the grid, and preview
+ * draws the same shape on the separate preview grid.
  */
 import java.awt.Color;
 
@@ -230,8 +231,10 @@
 	/**
 	 * Steps 0 to 1 to 2 to 3 to 0, each time clearing one cell and marking one, while the middle
 	 * cell of the three stays put. The x,y shifts are (+1,-1), (-1,0), (0,0) and (0,+1), so four
-	 * turns bring x and y back to their start. Any guard that fails leaves both the piece and the
-	 * orientation unchanged.
+	 * plain turns bring x and y back to their start. An upright piece against a side wall, where
+	 * the plain turn would leave the grid, is kicked one column inward instead: 1 to 2 at x=0
+	 * keeps x and y, and 3 to 0 at x=cols-2 shifts them by (-1,+1), each kick clearing two cells
+	 * and marking two. Any guard that fails leaves both the piece and the orientation unchanged.
 	 */
 	public void turnLeft() {
 		switch (orientation) {
@@ -257,6 +260,20 @@
 						Jetris.getGamePanel().getCell(y +1, x).setBlocked(true);
 						orientation = 2;
 					}
+				} else {
+					// Against the left wall the row is laid one column right of a plain turn: the
+					// column's top and bottom leave, and (y,x+1) and (y+1,x+2) are marked.
+					if (
+						!Jetris.getGamePanel().getCell(y, x +1).isBlocked()
+							&& !Jetris.getGamePanel().getCell(y +1, x +2).isBlocked()) {
+						Jetris.getGamePanel().getCell(y, x).setBlocked(false);
+						Jetris.getGamePanel().getCell(y +2, x).setBlocked(false);
+						Jetris.getGamePanel().getCell(y, x +1).setColor(color);
+						Jetris.getGamePanel().getCell(y, x +1).setBlocked(true);
+						Jetris.getGamePanel().getCell(y +1, x +2).setColor(color);
+						Jetris.getGamePanel().getCell(y +1, x +2).setBlocked(true);
+						orientation = 2;
+					}
 				}
 				break;
 			case 2 :
@@ -281,6 +298,23 @@
 						Jetris.getGamePanel().getCell(y, x +2).setBlocked(true);
 						orientation = 0;
 					}
+				} else {
+					// Against the right wall the row is laid one column left of a plain turn: the
+					// column's top and bottom leave, and (y+1,x-1) and (y+2,x) become the new
+					// left end and stem.
+					if (
+						!Jetris.getGamePanel().getCell(y +1, x -1).isBlocked()
+							&& !Jetris.getGamePanel().getCell(y +2, x).isBlocked()) {
+						Jetris.getGamePanel().getCell(y, x +1).setBlocked(false);
+						Jetris.getGamePanel().getCell(y +2, x +1).setBlocked(false);
+						x--;
+						y++;
+						Jetris.getGamePanel().getCell(y, x).setColor(color);
+						Jetris.getGamePanel().getCell(y, x).setBlocked(true);
+						Jetris.getGamePanel().getCell(y +1, x +1).setColor(color);
+						Jetris.getGamePanel().getCell(y +1, x +1).setBlocked(true);
+						orientation = 0;
+					}
 				}
 				break;
 		}
